When the appointment withdrawal form loads with no dates to choose from and the server sends no message, the user gets no explanation and cannot see why no date can be picked. Tell them no date is available. Any message the server does send should still appear as it does today.

On a successful reply, the end of onSuccess shows a toast only when DecodeJsonManage.getMsg(response) is not the empty string. That check rightly avoids a blank toast, but it also means a reply with an empty date list and an empty message passes in silence. The date popup is built from that list, and a chosen date is what triggers the next request through requestAppointmentTime. With nothing to choose, the user is stuck on the form without a reason.

I want the choice of text in one small private method that takes the response and returns what to show. It returns the server message unless that message is empty and activity.dateList is empty too, in which case it returns a short notice. The server message keeps priority because it may carry a more specific reason, and two toasts in a row would be noise. Disabling the date field instead would reach into the activity and still explain nothing. The notice is a plain string, which showToast already accepts for server messages. The network failure toast uses a resource id, but a new resource would have to be added elsewhere.

Take a reply with message "" and no dates: today no toast appears, and afterwards the user reads 暂无可预约的提现日期. With message "" and two dates, nothing is shown either way. With message "系统维护" and no dates, that message is shown both before and after. A null message is not equal to "", so it still goes to showToast exactly as it does now.

The new condition needs dateList to be non-null by the time the toast is chosen. That is probably so, since the popup has been built from it by then, but it is worth confirming. The class comment says only the server message is shown, so it has to mention the notice as well. Tests should pin down the four combinations of empty or present message with empty or filled date list.

@@ -2,7 +2,8 @@
  * Handles the reply that loads the appointment withdrawal form for AppointWithdrawActivity. On
  * success it stores the decoded model and builds the date popup from the model's date list and the
  * bank popup from the bank list. It wires DateSelectListener so that a chosen date triggers the
- * next request, then fills the bank list, confirms the bank picker and shows any server message.
+ * next request, then fills the bank list, confirms the bank picker and shows any server message,
+ * or a notice of its own when no date is on offer and the server says nothing.
  * An error reply or a network failure only shows a toast.
  */
 package com.zalmenia.activity;
@@ -47,9 +48,10 @@
             activity.loadBankList();
 
             activity.bankPopup.confirm();
-            // An empty server message is skipped so that no blank toast appears.
-            if (!"".equals(DecodeJsonManage.getMsg(response))) {
-                activity.showToast(DecodeJsonManage.getMsg(response));
+            String notice = getNotice(response);
+            // An empty notice is skipped so that no blank toast appears.
+            if (!"".equals(notice)) {
+                activity.showToast(notice);
             }
         } else {
             activity.showToast(DecodeJsonManage.getErrorMsg(response));
@@ -61,4 +63,14 @@
         activity.dismissLoading();
         activity.showToast(2131427459);
     }
+
+    // The server message comes first. Without one, an empty date list is explained to the user,
+    // who could not go on with the form otherwise.
+    private String getNotice(String response) {
+        String msg = DecodeJsonManage.getMsg(response);
+        if ("".equals(msg) && activity.dateList.isEmpty()) {
+            return "暂无可预约的提现日期";
+        }
+        return msg;
+    }
 }
